On the photo capture screen, the only way to take a picture is to tap the on-screen capture button. That is awkward when one hand is busy or the phone is held at arm's length for a selfie, and reaching for the button can shake the shot. While the live preview is showing, pressing and releasing a volume key or the hardware camera key should take the picture, exactly as the button does. One press gives at most one picture, even if held. Once a photo is awaiting review, these keys must keep their normal behaviour and never submit it.

Today the whole shutter sequence lives inside the click listener of the capture button. When hasCapturedPhoto is false and the preview says it is safe, the listener clears the safe flag, autofocuses, and calls takePicture from the focus callback. Nothing else can start that sequence, so a volume key press on this screen probably just changes the volume, as it does on any ordinary screen. For a screen whose one purpose is a steady photo, that wastes the most reachable buttons on the phone.

The need is strongest on the front camera side, where the phone is held away from the body and the thumb has to stretch to a button at the edge of the glass. A hardware key can be pressed without looking and without shifting the grip. Phone users also widely expect the volume keys to work as a shutter in a camera view, so this needs no new control on the screen and no change to the layout.

The first decision is how to share the capture sequence. I could have the key handler call performClick on the capture button, which would be the shortest route. But that button has two meanings: the else branch of the listener submits the captured bitmap. A stray volume press during review would then send the photo to the server, which nobody pressing a volume key intends. So I move only the capture half into a private takePhoto method and leave the choice between capturing and submitting in the listener.

The body of takePhoto stays as it is in the listener: the same check on cameraPreview and isSafeToTakePicture, the same clearing of the flag, the same autofocus and the same callbacks passed to takePicture. A tap on the button therefore behaves as before. The safe flag also protects the new path, because a key release during a capture already in progress reaches takePhoto, finds the flag false and does nothing.

The second decision is when the key fires. Acting in onKeyDown would respond a little sooner, but a held key delivers repeated down events. If the photo arrived while the key was still held, later repeats would reach the default handling and start changing the volume. Firing on release avoids that for an ordinary long press: every repeat arrives while the preview is still live, each one is consumed, and the single release takes the single picture. It also matches the button, which acts on a completed tap.

Android already has the bookkeeping for this. In onKeyDown I call startTracking and return true, and in onKeyUp I act only if isTracking is true and isCanceled is false. Tracking begins only from the first down event of a press, so a key pressed while a dialog holds the focus and released after it closes does not surprise the user with a photo. A field of my own recording the held key would do the same job with more state to reset, so I prefer the platform's version.

Whether a key counts as a shutter key depends on the state as well as on the code, so isShutterKey checks both. It returns false when camera is null, when cameraPreview is null or when hasCapturedPhoto is true, and otherwise accepts KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_CAMERA. Everything it rejects goes to super, so the back key and all other keys take the path they take now, and the volume keys work normally during review.

The camera check matters because the camera is released on close as well as on pause. A key release could arrive after a close button has released the camera but before the screen is gone, and takePhoto would then call autoFocus on what is probably a null reference. I ask isShutterKey again on release rather than trusting the answer given on press, since the state can change in between: the user may touch the capture button while holding the volume key, and the photo may already be up for review.

Take a press of volume up, key code 24, with hasCapturedPhoto false, the camera open and the safe flag true. Under the present code the activity has no handling for it here, no picture is taken, and the event goes to the default. With the change, the down event is tracked and returns true, so the volume does not move, and the release calls takePhoto, which sets the safe flag to false and starts autofocus. Holding the key for ten repeats gives the same result, one call on release.

Now take the same key with hasCapturedPhoto true. isShutterKey returns false at its first condition, so both the down and the up event go to super and the volume changes as usual. The photo is not submitted, because the key handlers do not call takePhoto while hasCapturedPhoto is true, and they contain no call to the upload themselves. After a retake, resetCapture sets the safe flag to true again and brings back the live preview, so the keys become a shutter once more; its comment should say so, and so should the description at the top of the class.

Other code that relies on this screen should be unaffected. KtpVerificationFragment starts it with an intent, CameraPreview reads getCamera and getCameraId, and EkycTest fires the autofocus callback through getCamera and passes a JPEG to the preview. None of those entry points changes, and no new extra is needed to turn the keys on. I still have to check that BaseActivity does not handle these keys itself, though calling super for everything else keeps any such handling in place outside the live preview.

A test should send real events through dispatchKeyEvent, because calling onKeyUp directly skips the tracking. It should pin down that a press and release starts one autofocus, that several repeated down events before the release still start only one, and that a canceled release starts none. It should also check that after a photo has been captured a volume press neither starts an autofocus nor begins an upload, and that the capture button still does both of its jobs.

@@ -7,7 +7,8 @@
  * screenshot to the card window or rotates the image by its EXIF tag. hasCapturedPhoto then turns
  * the same button into a submit button that sends the bitmap through KtpUpload; a verified
  * response returns RESULT_OK. The camera is released on pause, back, close and destroy, and
- * reopened in onResume.
+ * reopened in onResume. While the live preview is shown, the volume and camera keys take the
+ * picture too; they never submit it.
  */
 package com.rentebex.view.activity.ekyc;
 
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,6 +159,36 @@
         releaseCamera();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode)) {
+            // The picture waits for the release, so a held key takes only one.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Tracking is on only when this screen also received the start of the press.
+        if (isShutterKey(keyCode) && event.isTracking() && !event.isCanceled()) {
+            takePhoto();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Hardware keys that take the picture. During review none of them do, so they cannot submit.
+     */
+    private boolean isShutterKey(int keyCode) {
+        if (hasCapturedPhoto || camera == null || cameraPreview == null) return false;
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
+    }
+
     /**
      * Get extra camera type from Activity intent.
      */
@@ -184,29 +216,7 @@
             @Override
             public void onClick(View view) {
                 if (!hasCapturedPhoto) {
-                    // The safe flag blocks a second takePicture while one is in progress. It is
-                    // cleared here and set again only by resetCapture or onResume.
-                    if (cameraPreview != null && cameraPreview.isSafeToTakePicture()) {
-                        cameraPreview.setSafeToTakePicture(false);
-                        // The picture is taken in the focus callback whatever the focus result,
-                        // because the success flag is ignored.
-                        camera.autoFocus(new Camera.AutoFocusCallback() {
-                            @Override
-                            public void onAutoFocus(boolean b, Camera focusedCamera) {
-                                // Arguments are shutter (none), raw callback, then JPEG callback;
-                                // the preview receives the JPEG and reports back through the
-                                // listener from setupPreviewCallback.
-                                CameraActivity.this.camera.takePicture(null, new Camera.PictureCallback() {
-                                    @Override
-                                    public void onPictureTaken(byte[] bytes, Camera camera) {
-                                        cameraPreview.setSafeToTakePicture(false);
-                                    }
-                                }, cameraPreview);
-
-                                cameraPreview.setSafeToTakePicture(false);
-                            }
-                        });
-                    }
+                    takePhoto();
                 } else {
                     // Second tap, after a capture: the button now submits the captured bitmap
                     // instead of taking a new picture.
@@ -214,6 +224,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Autofocus and take one picture, for the capture button and the shutter keys.
+     */
+    private void takePhoto() {
+        // The safe flag blocks a second takePicture while one is in progress. It is cleared here
+        // and set again only by resetCapture or onResume.
+        if (cameraPreview != null && cameraPreview.isSafeToTakePicture()) {
+            cameraPreview.setSafeToTakePicture(false);
+            // The picture is taken in the focus callback whatever the focus result, because the
+            // success flag is ignored.
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean b, Camera focusedCamera) {
+                    // Arguments are shutter (none), raw callback, then JPEG callback; the preview
+                    // receives the JPEG and reports back through the listener from
+                    // setupPreviewCallback.
+                    CameraActivity.this.camera.takePicture(null, new Camera.PictureCallback() {
+                        @Override
+                        public void onPictureTaken(byte[] bytes, Camera camera) {
+                            cameraPreview.setSafeToTakePicture(false);
+                        }
+                    }, cameraPreview);
+
+                    cameraPreview.setSafeToTakePicture(false);
+                }
+            });
+        }
     }
 
     /**
@@ -547,8 +586,8 @@
     }
 
     private void resetCapture() {
-        // Lets the capture button take a picture again and returns the screen to live-preview
-        // mode.
+        // Lets the capture button and the shutter keys take a picture again and returns the
+        // screen to live-preview mode.
         cameraPreview.setSafeToTakePicture(true);
         retakeButton.setVisibility(View.GONE);
         // Resource id 0 clears the drawable, so the preview shows through again.
